When a course module is finished, the course state should no longer list it. Today only the first module row with the answer's module id is removed. If the course state holds that module id more than once, the other rows stay, and the finished module still looks open. The pass should remove every row for the finished module. A module row without an id should not stop the removal for other modules. Nothing else should change: the returned value, what the answer records and the quiz completed flag stay the same.

Both pass paths end in removeCompletedModule. The two-argument saveAnswer calls it after saving the answer. The three-argument saveAnswer calls it in its else branch, before it marks the quiz completed. The helper walks currentCourseState.getCourseModules() and compares module.getModuleId() with the answer's module id. It deletes the first match through ao.delete(module) and then breaks. The comment in the loop says this outright: only one module row is deleted per call, even if several share the id.

That clashes with what the class promises. The header says a pass deletes the matching module, so the module list shrinks as modules are finished. If a course state holds two CourseModule rows with the same module id, a pass removes one of them. The other row stays and still shows the module as unfinished. A second pass on the same answer is the only thing that would clear it. Nothing in this class stops such a duplicate from being stored. A duplicate is probably possible wherever modules get attached to the state. So removal is the place to be thorough rather than trusting that the rows are unique.

I think the break is the bug, not a deliberate choice. No caller is told that rows remain. Both pass branches return the saved answer as if the module were gone. The fix is to remove every row whose id matches. I collect the matches first and delete them together with one ao.delete call. ao.delete already takes any number of entities, and a CourseModule array fits its variadic parameter. Deleting rows while I still iterate the array from getCourseModules would probably work too, because the array is a snapshot. Collecting first keeps the iteration free of side effects, though, and it costs only one ArrayList. That needs imports for ArrayList and List.

Dropping the break brings up something the early exit used to hide. The comparison calls equals on module.getModuleId(). Before, the loop could stop before it reached a later row with a null module id. Once every row is visited, such a row would throw a NullPointerException partway through a pass. The answer is already saved by then, and in the three-argument path the quiz would never be marked completed. I avoid that by reading the answer's module id once and calling equals on it, with the module's id as the argument. A module row with a null id then simply does not match.

If the answer's own module id is null, the helper returns without deleting anything. This matches today's result for a state whose rows all have ids: equals(null) never matched there, so nothing was deleted. It also stops a null answer id from matching null module ids, which a symmetric null-safe comparison would do. I keep the local as Object, because equals is all I need from it and I avoid assuming the id's exact type.

Here is an example. The course state has rows A with id 7, B with id 7 and C with id 9, and the answer's module id is 7. Today A is deleted, the loop breaks, and B and C remain, so module 7 still appears. With the change, A and B are both collected and deleted, and only C remains. In a second example the rows are D with a null id and C with id 9, and the answer's id is 9. Today the first iteration calls equals on D's null id and throws. With the change, D fails the comparison, C matches, and C is deleted.

Nothing else in the two methods moves. The answer is still saved before any deletion. Progress is still set to 2 and passed to true. The three-argument failure branch never calls the helper, so it is untouched. The quiz is still set completed only after the removal, and the Optional results are the same as before. If no row matches, the list stays empty and I skip the ao.delete call, so nothing is deleted, just as today.

Several comments become false and need mending. The loop comment about stopping at the first match goes away. The helper's javadoc has to say that every matching row is deleted and that an answer without a module id deletes nothing. The class header should say that the matching module rows are deleted. The comment in the two-argument method should say the module's rows are removed after the save. The comment in the three-argument method should say the module rows are deleted before the quiz is marked completed.

A test should build a course state with two rows sharing the answer's module id plus one other row. After a two-argument pass, it should check that ao.delete received both matching rows and not the third. A second case should put a row with a null module id ahead of the matching row and check that the pass still deletes the match and returns the answer. The three-argument path should pin the same behaviour when correct reaches target, and should confirm that the quiz is still saved as completed afterwards. A last case should check that an answer with a null module id leads to no deletion, while the answer is still saved as passed.

I consider removing duplicates where modules are created, but that code lives outside this class. It would also leave rows that are already duplicated in stored states untouched. Fixing removal here covers both new and existing data. It changes no stored format, because the rows are deleted exactly as before.

@@ -3,9 +3,9 @@
  * through Active Objects. Given non-null arguments, the two-argument saveAnswer always records a
  * pass. The three-argument saveAnswer records a pass only when the quiz's correct count reaches
  * its target; otherwise it records a failure only if the quiz's attempt count is zero. On a pass,
- * both versions delete the matching module from the course state, so the state's module list
- * shrinks as modules are finished. A null argument makes either method return empty without saving
- * anything.
+ * both versions delete every module row of the course state that matches the answer's module id,
+ * so the state's module list shrinks as modules are finished, even when a module id appears more
+ * than once. A null argument makes either method return empty without saving anything.
  */
 package com.norvonex.confluence.quiz.ao.dao;
 
@@ -15,6 +15,8 @@
 import com.norvonex.confluence.quiz.ao.entity.course.CourseStateEntity;
 import com.norvonex.confluence.quiz.ao.entity.quiz.QuizStateEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public class DefaultCourseAnswersDao implements CourseAnswersDao {
@@ -36,7 +38,7 @@
             currentCourseQuizAnswers.setProgress(2);
             currentCourseQuizAnswers.save();
 
-            // The answer is saved first, and only then is its module removed from the course
+            // The answer is saved first, and only then are its module rows removed from the course
             // state.
             removeCompletedModule(currentCourseQuizAnswers, currentCourseState);
 
@@ -79,8 +81,8 @@
 
                 removeCompletedModule(currentCourseQuizAnswers, currentCourseState);
 
-                // The quiz is marked completed only after the answer is saved and the module is
-                // deleted.
+                // The quiz is marked completed only after the answer is saved and the module rows
+                // are deleted.
                 completedQuiz.setCompleted(true);
                 completedQuiz.save();
 
@@ -91,18 +93,27 @@
     }
 
     /**
-     * Deletes the course state's module whose id equals the answer's module id. If no module
-     * matches, nothing is deleted.
+     * Deletes every module of the course state whose id equals the answer's module id, so that a
+     * finished module does not stay in the state through a duplicate row. If no module matches,
+     * or the answer has no module id, nothing is deleted.
      */
     private void removeCompletedModule(CourseAnswers currentCourseQuizAnswers, CourseStateEntity currentCourseState) {
+        final Object completedModuleId = currentCourseQuizAnswers.getModuleId();
+        if (completedModuleId == null) {
+            return;
+        }
+        List<CourseModule> completedModules = new ArrayList<>();
         CourseModule[] modules = currentCourseState.getCourseModules();
         for (CourseModule module : modules) {
-            // The loop stops at the first match, so only one module row is deleted per call, even
-            // if several share the id.
-            if (module.getModuleId().equals(currentCourseQuizAnswers.getModuleId())) {
-                ao.delete(module);
-                break;
+            // Every row that shares the id is collected, not only the first one, because any row
+            // left behind would still list the module as unfinished. A module without an id
+            // never matches.
+            if (completedModuleId.equals(module.getModuleId())) {
+                completedModules.add(module);
             }
+        }
+        if (!completedModules.isEmpty()) {
+            ao.delete(completedModules.toArray(new CourseModule[0]));
         }
     }
 }
